The start/end date range picker accepts any span as long as the start is not after the end and the end is not after today. Screens that query records by range have no way to cap how far apart the two days may be, so a user can ask for years of data at once. Callers need an optional maximum number of days for the range. A range longer than that should be refused the same way an out-of-order range is refused today. When one end is already known, the picker should only offer days that keep the range within the limit. Without a limit, behaviour stays exactly as it is.

The boolean overload of SetData builds a range one end at a time. Each pick goes into the static startTimes/startTime or endTimes/endTime pair, depending on dateFlag. Once both strings are non-empty, the listener fetches currentTime from Utils.getMsec(Utils.getCurrentDate()). It then passes the range to VisitNetWork only when currentTime >= endTime, endTime >= startTime and none of the three values is 0. Every other outcome shows a toast and sends the error string "时间不正确" in both arguments. Nothing looks at the distance between the two days, so 2020-01-01 to today is as acceptable as a single day.

I want an opt-in maximum span, measured in days and set per instance. I will keep it in a new instance field instead of a static one. The picked values are shared statically, but the limit is a property of the screen that owns the picker. A limit set on one screen should not follow the user onto another screen that never asked for it. The default is 0, meaning no limit. The setter will reject negative values with an IllegalArgumentException, because a negative span has no sensible meaning. Every current caller that never calls the setter keeps today's behaviour exactly.

The span check belongs inside the branch that already passed the order check and the non-zero check. That is the one place where the listener is about to call VisitNetWork(startTimes, endTimes). If the span is too long, the listener does what the neighbouring error branches do. It shows a toast, logs, and sends "时间不正确" twice. That keeps the callback contract described on the interface: the caller gets either the two day strings or the same error string in both arguments, and no new failure signal appears. The toast text will be more specific, "时间跨度不能超过" followed by the limit and "天", so the user knows why the range was refused. I will log a new marker, "6", next to the existing "1" to "5", so the branch can be told apart in logcat.

For measuring the span I considered dividing (endTime - startTime) by a fixed 86,400,000 milliseconds. startTime and endTime are probably local-midnight values, since Utils.getMsec is fed yyyy-MM-dd strings. Across a daylight-saving change the difference is then an hour off a whole number of days, so plain integer division could undercount. Rounding would fix the check, but I also want to move the picker bounds by the same number of days, and there a fixed multiple of a day could land on 23:00 of the wrong date. Instead I will add a small private helper that puts a millisecond value into a Calendar and adds a number of days with Calendar.DAY_OF_MONTH. The span test becomes "endTime is later than startTime shifted forward by maxRangeDays". The picker bounds use the same helper, so the check and the bounds always agree on which day is the last allowed one.

The limit is inclusive. With a limit of 30 and a start of 2024-01-01, shifting gives 2024-01-31 at midnight. An end of 2024-01-31 equals that value, so it is not greater and the range passes. An end of 2024-02-01 is greater and the range is refused. That matches how people usually read "at most 30 days after the start".

Take an example where today is later than both days. Under the present lines, a start of 2024-01-01 and an end of 2024-03-01 pass every check, and the callback receives ("2024-01-01", "2024-03-01"). With setMaxRangeDays(30), the shifted start is 2024-01-31. 2024-03-01 is later than that, so the user sees "时间跨度不能超过30天" and the callback receives ("时间不正确", "时间不正确"). With the limit left at 0, the helper reports no excess and the callback again receives the two day strings, as before.

Refusing after the fact is the minimum. It is friendlier if the dialog never offers an impossible day once the other end is known. Today the boolean overload builds the DatePickerDialog and calls show() in one expression, so there is no chance to adjust its DatePicker. The String overload already does this: it keeps the dialog in dilog and sets min and max dates before dilog.show(). I will follow the same pattern with a local variable, rangeDialog. A local is enough because nothing else needs the dialog afterwards, and reusing the dilog field would mix this overload's state into the one that owns it.

Only two bounds follow from the span, and I will set only those. When the end is being picked (dateFlag false) and startTime is non-zero, the end picker gets a maximum of startTime shifted forward by the limit. When the start is being picked and endTime is non-zero, the start picker gets a minimum of endTime shifted back by the limit. I leave the order rule and the not-after-today rule to the listener, as they are now, so that this change stays about the span alone. The listener still runs its full set of checks whatever the dialog offered, so the bounds are a convenience and not the source of truth.

One edge case comes from the static fields. A startTime left over from an earlier pick, or from another instance, will shape the end picker's bounds until removeData clears it. That is consistent with how the range is built today: the listener already combines the current pick with whatever the other static field holds. removeData sets startTime and endTime to 0, and 0 is exactly the value the bound code treats as "other end not chosen". So after a reset no bound is applied. Several test classes call removeData, which suggests they rely on that reset.

A second edge case is the calendar field, which sets the dialog's initial day. If that day falls outside the new bound, DatePicker clamps the shown date to the bound. That is the behaviour we want, and it is the same clamping the String overload already relies on for its window. The dateFlag parameter is read both inside the anonymous listener and outside it. It is never reassigned, so it stays effectively final and the anonymous class can still capture it.

The int and String overloads do not take part in range building, so they stay untouched. The int overload writes startTimes and startTime, and that can already alter a range that the boolean overload is building. With a limit set, such a start would also bound the next end picker. That follows directly from the shared fields and needs no special handling.

Comments need mending. The javadoc of the boolean overload will mention the optional span. The comment above the both-ends check currently says the range passes only if start <= end <= today. That becomes incomplete once a span limit exists, so it will name the span as well. The new field and the setter get short javadoc explaining that 0 means no limit and that the limit is per instance.

Nothing a current caller passes changes meaning. The three SetData signatures, the interface and removeData keep their names and shapes. The setter is new and optional. MessageFragment, ShipperOpenUser and the back-talk screens that use the boolean overload will behave identically until one of them opts in.

A test should pin down several things. With the default limit, a long range still reaches VisitNetWork with both day strings. With a limit of 30, an end exactly 30 days after the start passes and an end 31 days after is refused with the error string twice. The check should also hold across a daylight-saving boundary in a zone that has one, since the Calendar-based shift is what prevents an off-by-one there. A negative value passed to the setter should throw. Because the picked values are static, each such test should call removeData first, as the existing tests do.

@@ -32,6 +32,11 @@
      * overload is confirmed, because those listeners call it without a check.
      */
     private OnGetDataFromNetWork onGetDataFromNetWork;
+    /**
+     * Largest number of days the boolean overload lets the end lie after the start; 0 means no
+     * limit. Unlike the picked values it belongs to this instance only.
+     */
+    private int maxRangeDays;
     public DataPickerDialog(Context context) {
         super();
         this.context = context;
@@ -57,9 +62,11 @@
     /**
      * When dateFlag is true the pick is stored as the range start, and when false as the end.
      * After each pick the callback gets the two day strings, or the same error string twice.
+     * When a maximum span is set, a longer range is refused too, and once the other end is known
+     * the picker only offers days that keep the range within that span.
      */
     public void SetData(Activity mActivity, final TextView tv_time, boolean dateFlag) {
-        new DatePickerDialog(mActivity,
+        DatePickerDialog rangeDialog = new DatePickerDialog(mActivity,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -90,7 +97,8 @@
                             System.out.println("endTimes" + endTimes);
                         }
                         // Once both ends are chosen, the range is passed on only if start <= end
-                        // <= today by Utils.getMsec.
+                        // <= today by Utils.getMsec and, when a maximum span is set, the end lies
+                        // no more than that many days after the start.
                         if (!TextUtils.isEmpty(startTimes)
                                 && !TextUtils.isEmpty(endTimes)) {
                             currentTime = Utils.getMsec(Utils.getCurrentDate());
@@ -99,8 +107,14 @@
                                 // A millisecond value of 0 from any of the three is rejected in
                                 // the same way as a range that is out of order.
                                 if(startTime!=0&&endTime!=0&&currentTime!=0) {
-                                    Log.e("那个位置出现的问题", "5");
-                                    onGetDataFromNetWork.VisitNetWork(startTimes, endTimes);
+                                    if (exceedsMaxRange(startTime, endTime)) {
+                                        Toast.makeText(context, "时间跨度不能超过" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
+                                        Log.e("那个位置出现的问题", "6");
+                                        onGetDataFromNetWork.VisitNetWork("时间不正确", "时间不正确");
+                                    } else {
+                                        Log.e("那个位置出现的问题", "5");
+                                        onGetDataFromNetWork.VisitNetWork(startTimes, endTimes);
+                                    }
                                 }else{
                                     Toast.makeText(context, "时间不正确", Toast.LENGTH_SHORT).show();
                                     Log.e("那个位置出现的问题", "4");
@@ -135,7 +149,17 @@
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // With a maximum span set and the other end already chosen, the picker only offers days
+        // that keep the range within that span; the checks in the listener still apply.
+        if (maxRangeDays > 0) {
+            if (dateFlag && endTime != 0) {
+                rangeDialog.getDatePicker().setMinDate(shiftDays(endTime, -maxRangeDays));
+            } else if (!dateFlag && startTime != 0) {
+                rangeDialog.getDatePicker().setMaxDate(shiftDays(startTime, maxRangeDays));
+            }
+        }
+        rangeDialog.show();
 
     }
 
@@ -237,6 +261,38 @@
     }
 
     /**
+     * Limits how many days the end of a range from the boolean overload may lie after its start;
+     * the limit is inclusive, and 0, the default, means no limit.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * True when a limit is set and end falls after start moved forward by that many days.
+     */
+    private boolean exceedsMaxRange(long start, long end) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        return end > shiftDays(start, maxRangeDays);
+    }
+
+    /**
+     * Moves a millisecond value by whole calendar days, so a change of daylight saving time in
+     * between does not move the result off the same time of day.
+     */
+    private long shiftDays(long millis, int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(millis);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted.getTimeInMillis();
+    }
+
+    /**
      * Clears only the range fields; dateString and currentTime keep their last values, which every
      * later pick replaces.
      */
